When the shopper switches between the two payment methods on the settle page, the row redraws its select icons and updates the shared index, but nothing else learns about the switch until something happens to read that index later. Screens that want to react at once cannot do so today, for example to refresh a hint, a total or the pay button. The row should let its owner register for a notification when a click actually changes the chosen method. Existing behaviour must stay as it is: the shared index, its meaning, the redraw and binding.

Today the row keeps the choice in the public static `selectedIndex`, where 0 stands for `zhifubaoLayout` and 1 for `wechatLayout`. `onClick` compares the clicked view with the two layouts, sets the index and calls `updateSelection`, which swaps the selected and unselected icons. That is the whole reaction to a click. The adapter reads `PaymentMethodViewHolder.selectedIndex` to look up a name in `PaymentMethodNames.names`, probably only when the order is submitted. So the choice is stored correctly, but it is only ever pulled. Nothing pushes it out at the moment it changes.

That is the gap. Any part of the settle page that should respond at once would have to poll the static field or hook into the row's views from outside. Both options are fragile, because `bind` is what finds those views and installs the click listeners. The cleanest place to announce the change is the one place that makes it, `onClick`.

I plan to add a small nested interface with one method that receives the new index. The holder keeps an optional reference to it and exposes a setter the adapter can call when it creates or binds the holder. I prefer a per-holder listener over a second static field. A static callback would outlive the adapter and hold on to whatever registered it. The index is static on purpose, so it survives recycling, but a listener belongs to whoever owns the holder right now. Passing the index rather than a name keeps the row free of `PaymentMethodNames`, which the adapter already uses. It also keeps the meaning of 0 and 1 exactly as the existing comment on `selectedIndex` describes.

The listener fires only when the index really changes. `onClick` remembers the index before the branch and compares it afterwards. Two cases therefore stay silent. The first is a click on the method that is already chosen. The second is a click from any other view, which, as the existing comment says, keeps the index but still redraws. The redraw in `updateSelection` runs before the notification. A listener that looks at the icons or reads `selectedIndex` therefore sees a consistent state. `bind` does not notify. It only restores the icons from the stored index, and calling back there would report a "change" each time the row is rebound or recycled.

Some examples. Suppose `selectedIndex` is 0 and the shopper taps `wechatLayout`. Today the index becomes 1 and the wechat icon turns selected, and that is all. With the change, the same happens and then the listener receives 1. Now suppose the index is already 1 and the shopper taps `wechatLayout` again. Today and afterwards the index stays 1 and the icons are redrawn, and the listener is not called. If no listener was set, the null check skips the call, and behaviour is identical to today.

There is one edge case around recycling. The static index is shared by every instance, but the listener is per holder. If the adapter ever has two such holders alive, only the one that was clicked reports the change, which is correct for a click-driven event. Passing null to the setter removes the listener. The adapter can do that, or replace the listener, when the holder is rebound. Nothing in `bind` or the constructor changes, so the adapter's `new PaymentMethodViewHolder(view)` and `bind()` calls keep working untouched. The header comment needs one more sentence so it describes the notification as well, and the new setter gets a doc comment that states when it is and is not called.

A test should pin down several things. One tap on the other layout calls the listener exactly once with the new index. A tap on the already selected layout and a click from an unrelated view do not call it. `bind` alone never calls it. Setting the listener to null stops further calls. The icon assertions that would already hold today must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment method row with two choices and keeps the choice in a static index that
  * SettleMainAdapter reads to name the method. A click updates the index and redraws both select
- * icons. bind must run before any click, because updateSelection uses the views that bind finds.
+ * icons; when the click changes the index, an optional listener is told the new index.
+ * bind must run before any click, because updateSelection uses the views that bind finds.
  */
 package com.beldenia.commerce.module.settle.viewholder;
 
@@ -29,8 +30,26 @@
     private ImageView zhifubaoSelect;
     private ImageView wechatSelect;
 
+    /**
+     * Receives the new index after a click changes the selection; 0 stands for zhifubaoLayout
+     * and 1 for wechatLayout, as in selectedIndex.
+     */
+    public interface OnPaymentMethodChangedListener {
+        void onPaymentMethodChanged(int newIndex);
+    }
+
+    private OnPaymentMethodChangedListener changedListener;
+
     public PaymentMethodViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the listener told when a click moves the selection to the other method; pass null
+     * to stop listening. It is not called by bind, nor by a click on the method already chosen.
+     */
+    public void setOnPaymentMethodChangedListener(OnPaymentMethodChangedListener listener) {
+        changedListener = listener;
     }
 
     private void updateSelection() {
@@ -62,11 +81,15 @@
 
     @Override
     public void onClick(View v) {
+        int previousIndex = selectedIndex;
         // A click from any other view keeps the index but still redraws.
         if (v == zhifubaoLayout)
             selectedIndex = 0;
         else if (v == wechatLayout)
             selectedIndex = 1;
         updateSelection();
+        // Notify only after the redraw, and only when the index really changed.
+        if (selectedIndex != previousIndex && changedListener != null)
+            changedListener.onPaymentMethodChanged(selectedIndex);
     }
 }
